A dislike group knows whether it is in single mode and holds the entries a user can choose from, but it cannot record what was chosen. Each screen must track that itself and apply the single-mode rule by hand. Let the group keep the user's picks. Picking an entry again drops it, a new pick in single mode replaces the old one, and other modes allow several. Entries outside the group, or since taken out of it, must not count. Callers should be able to query, list and clear picks, and get them as JSON in pick order. Existing output stays unchanged.

The group already exposes the two facts a chooser needs: getItems hands out the entries, and isSingleMode says whether only one of them may be chosen. What it lacks is anything that joins the two. The fields next to the items list are a title, a subtitle and an enabled flag, and none of them records a choice. So isSingleMode is only advice, and whoever presents the group has to remember the choice and enforce the rule separately.

The same gap shows up on the way out. buildItemsJson walks this.items and fillJson writes that array, so the only JSON the group can produce covers its entries regardless of what the user did. A caller who wants just the chosen ones in the same form has to repeat the loop, including the instanceof DislikeItem test and the skip for a null toJson result. Two copies of that filter can easily drift apart.

I want the picks to live in the group, because the group owns both the mode and the list. A second list called selected, next to items, is enough. A list rather than a set suits this, since it keeps the order in which the user picked and the counts are those of a short menu. Duplicates cannot arise, because an entry is only added after an attempt to remove it has found nothing.

The main operation is a toggle, toggleSelection, which returns true when the entry is picked after the call. It first tries to remove the entry from the picks. If that succeeds, or if the entry is not in items, it returns false. Otherwise it clears the earlier picks when isSingleMode holds, then adds the entry. A separate select and deselect pair would push the question of which one to call back onto the caller, and that is the bookkeeping I want to take away.

Take a group of mode 1 with entries A and B. Today a user who taps A and then B leaves no trace in the group: buildItemsJson gives the objects for both A and B, assuming both are DislikeItem entries with a non-null toJson, and nothing tells them apart. With the selection in place, the tap on A returns true, the tap on B returns true and displaces A, and the picks are B alone. buildSelectedItemsJson then holds one object, while buildItemsJson still holds two.

Now take mode 0 with the same entries and taps on B, then A, then B again. After two taps the picks are B followed by A, in that order, although the list has A first. The third tap returns false and leaves only A. Any mode other than 1 behaves like this, because isSingleMode compares with 1 and nothing else. I extend its comment to say so, since an unknown mode value now has a practical effect: it permits several picks.

The awkward part is that getItems returns the live list, as its own comment warns. A caller can pick A and later remove A through that list, and the picks would then point at something the group no longer offers. Returning a copy or a read-only view from getItems would avoid this, but it would break callers who add entries through the list. AdEventReporter has an addDislikeItem method that takes a group and an entry, and it probably relies on exactly that.

So I filter when reading instead. getSelectedItems builds a fresh list of those picks that items still contains, and isSelected checks both lists. hasSelection and buildSelectedItemsJson go through getSelectedItems, so they agree with it by construction. If an entry is taken out and later put back, it counts as picked again, and I find that reasonable: the user never dropped it. The comment on getItems says that an entry does not count while it is gone.

I considered recording ids instead of entries. DislikeItem has an id, but the list is typed as DislikeEntry, and the instanceof test in the serializing loop shows that the class allows for other kinds. Keeping the entries themselves works for every kind and does not depend on ids being present or unique. The price is that contains and remove follow whatever equals the entry class has. That is probably plain identity, and it is worth confirming: if two distinct entries compare equal, they would be treated as one pick.

Another possibility is that the entries carry a chosen mark of their own. I still have to check that. Even if they do, a mark on one entry cannot enforce a rule about all of them, so the single-mode logic belongs in the group either way. It would just need care so that the two notions are not both shown to the user.

For the JSON I move the loop of buildItemsJson into a private toJsonArray that takes the entries as a parameter. buildItemsJson passes this.items and buildSelectedItemsJson passes the picks, so both apply the same filter and produce the same object form. The result of buildItemsJson does not change, because the loop runs over the same list in the same order. A picked entry that is not a DislikeItem appears in getSelectedItems but not in the array, just as it is already absent from the full array.

I leave fillJson alone apart from a comment. Its target object may well be stored or sent somewhere, and adding a key there would change that form for everyone. A caller who wants the picks can take the array and put it under a key of their own choosing. The class comment also gains a sentence saying that the picks are neither read from the JSON nor written by fillJson, so nobody expects them to survive a round trip.

Some smaller cases come out on their own. Toggling null returns false, as long as nobody has put a null in the live list. Toggling an entry that was picked and then removed from items returns false and also cleans it out of the picks. clearSelection only empties the picks and leaves items untouched. Changing the list returned by getSelectedItems has no effect on the group, which differs from getItems, so its comment spells that out.

Tests should pin down the replacement in mode 1, several picks in mode 0 in pick order, and the second toggle dropping a pick. They should also toggle an entry foreign to the group and expect false with no selection. One case should pick an entry, remove it through getItems, and expect isSelected and hasSelection to be false and the picked array to be empty. Finally, a test should compare the buildItemsJson output before and after a pick and find it equal, which guards the existing form.

@@ -4,7 +4,8 @@
  * DislikeItem.fromJson parses and isValid accepts, then adds the caller's custom item. fillJson
  * writes the mode, the items serialized by buildItemsJson and the forced flag into an object the
  * caller supplies. Title and subtitle are never read from the JSON; they are set only through
- * their setters.
+ * their setters. The group also remembers which of its entries the user picked, at most one in
+ * single mode. The picks are never read from the JSON, and fillJson does not write them.
  */
 package com.bytedance.sdk.openadsdk.core.dislike.model;
 
@@ -31,6 +32,9 @@
     private String subtitle;
     private boolean enabled;
     private final List<DislikeEntry> items = new ArrayList<>();
+    // The user's picks in the order they were made. An entry may have left the items list since
+    // then, so read them through getSelectedItems.
+    private final List<DislikeEntry> selected = new ArrayList<>();
 
     public DislikeGroup(JSONObject data, DislikeItem custom) {
         this.mode = data.optInt(TextDecoder.decode(new byte[]{}, 67), 0);
@@ -66,7 +70,8 @@
 
     public boolean isSingleMode() {
         // Only mode 1 counts as single. Any other value, including the default 0 when the key is
-        // absent, is reported as not single.
+        // absent, is reported as not single, and toggleSelection then lets several entries be
+        // picked.
         return this.mode == 1;
     }
 
@@ -78,6 +83,17 @@
         return this.forced;
     }
 
+    /**
+     * An entry that was picked and later taken out of the items list does not count.
+     */
+    public boolean isSelected(DislikeEntry entry) {
+        return this.selected.contains(entry) && this.items.contains(entry);
+    }
+
+    public boolean hasSelection() {
+        return !this.getSelectedItems().isEmpty();
+    }
+
     public String getAdId() {
         return this.adId;
     }
@@ -94,6 +110,10 @@
         return this.subtitle;
     }
 
+    /**
+     * Writes the group's entries whether they are picked or not. The picks alone come from
+     * buildSelectedItemsJson.
+     */
     public void fillJson(JSONObject target) throws JSONException {
         target.put(StringDecoder.decode(new byte[]{}, 251), this.mode);
         target.put(TextDecoder.decode(new byte[]{}, 123), this.buildItemsJson());
@@ -106,9 +126,21 @@
      * than the list.
      */
     public JSONArray buildItemsJson() {
+        return toJsonArray(this.items);
+    }
+
+    /**
+     * The picked entries only, in the order they were picked and in the same form as
+     * buildItemsJson gives them. The array is empty when nothing is picked.
+     */
+    public JSONArray buildSelectedItemsJson() {
+        return toJsonArray(this.getSelectedItems());
+    }
+
+    private static JSONArray toJsonArray(List<DislikeEntry> entries) {
         JSONArray array = new JSONArray();
-        if (this.items != null) {
-            for (DislikeEntry entry : this.items) {
+        if (entries != null) {
+            for (DislikeEntry entry : entries) {
                 if (entry instanceof DislikeItem) {
                     JSONObject json = ((DislikeItem) entry).toJson();
                     if (json != null) {
@@ -127,11 +159,50 @@
 
     /**
      * Returns the live list, so a caller's changes also change what buildItemsJson later writes.
+     * An entry taken out of it does not count as picked while it is gone.
      */
     public List<DislikeEntry> getItems() {
         return this.items;
     }
 
+    /**
+     * Returns a new list of the picked entries, in the order they were picked. Changing it does
+     * not change the picks.
+     */
+    public List<DislikeEntry> getSelectedItems() {
+        List<DislikeEntry> result = new ArrayList<>();
+        for (DislikeEntry entry : this.selected) {
+            if (this.items.contains(entry)) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the entry, or drops it when it is already picked. In single mode a new pick replaces
+     * the earlier one. An entry that is not in the items list is never picked.
+     *
+     * @return true when the entry is picked after the call
+     */
+    public boolean toggleSelection(DislikeEntry entry) {
+        if (this.selected.remove(entry) || !this.items.contains(entry)) {
+            return false;
+        }
+
+        if (this.isSingleMode()) {
+            this.selected.clear();
+        }
+
+        this.selected.add(entry);
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selected.clear();
+    }
+
     public void setTitle(String titleName) {
         this.title = titleName;
     }
